The "other amount" dialog on the buy screen lets a purchase go ahead with an amount that is not valid. The confirm button is enabled as soon as the dialog opens, so it can be pressed with the field empty. It stays enabled when the user clears a number they had typed. The field accepts up to nine digits, but only strings of one to seven zeros are treated as a zero amount. So "00000000" or "000000000" can be confirmed. The buy button should be enabled only when the text is a non-zero amount, from the moment the dialog appears.

When a product is selected, onProductSelected builds an EditText with a LengthFilter of 9 and the numeric input type. It attaches priceWatcher and shows an AlertDialog whose positive button carries a DbBuyDialogListener. Nothing touches the positive button's enabled state after show(), so it starts out enabled while the field is empty. The only place that changes that state is onTextChanged in priceWatcher.

That watcher has two gaps. First, it returns straight away when the text is empty and leaves the button as it was. If the user types "5" and then deletes it, the button stays enabled with nothing in the field. Second, it detects a zero amount by checking whether the text appears in a fixed array of one to seven zeros. The length filter allows nine characters, so eight or nine zeros are not in the array, and the button is enabled.

Some examples. An empty field after opening the dialog: today the button is enabled because nothing has run yet; afterwards it is disabled. "00000000": today the first character is "0", the string is not in the array, and the button is enabled; afterwards it is disabled. "05": enabled today and afterwards, since it contains a non-zero digit. "120": enabled in both.

The array lookup is the wrong shape for this rule. Extending it to nine entries would close the visible hole, but it would silently break again if the length filter ever changes. With TYPE_CLASS_NUMBER the field holds only digits, so the real rule is simple: the amount is valid when it is non-empty and has at least one character other than '0'. I will write that as a small isValidPrice helper that walks the characters. Parsing with Integer.parseInt would work for nine digits too, but it needs exception handling and ties the check to the numeric range for no benefit. The helper uses TextUtils.isEmpty, which the file already imports, and a plain loop.

To apply the result in both places I will add updatePriceButton. It sets the enabled state of priceDialog's BUTTON1 from isValidPrice, using the same constant the watcher already uses for the positive button. It returns early when priceDialog is null, because onBuySuccess nulls that field. onTextChanged then becomes a single call to this method. onProductSelected calls it with priceView.getText() right after show(), alongside the existing colour change on BUTTON2. The call has to come after show(), since AlertDialog.getButton returns null until the dialog has been created and shown. This keeps the negative button untouched and adds no new behaviour beyond the enabled state.

Once the str array and the Arrays.asList lookup go away, the java.util.Arrays import is no longer used anywhere in the file. I will remove it so the imports stay clean. ArrayList and List are still used for products, so those imports stay.

Edge cases to consider. A leading zero followed by other digits, such as "007", is still accepted as before. The value sent to the server is decided by DbBuyDialogListener, which I am not touching, so whatever normalisation it does today stays. Pasting is not possible through the numeric keyboard in a way that would bring in non-digits, and any non-'0' character would count as non-zero anyway, matching the old behaviour for such input. The watcher is attached before the dialog exists, but setSingleLine and setFilters do not change the text, so no callback fires while priceDialog still refers to an older dialog or is null. The null check covers the window after onBuySuccess.

A test should cover several cases. After the dialog opens with an empty field, the positive button must be disabled. Typing "5" enables it, and deleting back to empty disables it again. Every all-zero string from one to nine characters keeps it disabled. "05" and "100000000" enable it. The negative button's colour and the purchase flow through DbBuyDialogListener and buy should be unchanged.

@@ -31,7 +31,6 @@
 import com.fenvonix.im.utils.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DBBuyActivity extends BaseActivity implements WalletContract.ProductView, ProductAdapter.ProductActionListener {
@@ -108,6 +107,27 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    //金额为空或全部为0时视为无效
+    private boolean isValidPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //根据输入金额启用或禁用购买按钮
+    private void updatePriceButton(CharSequence price) {
+        if (priceDialog == null) {
+            return;
+        }
+        priceDialog.getButton(DialogInterface.BUTTON1).setEnabled(isValidPrice(price));
+    }
+
     @Override
     public void onProductSelected(int position) {
         EditText priceView = new EditText(this);
@@ -120,29 +140,18 @@
                 .create();
         priceDialog.show();
         priceDialog.getButton(DialogInterface.BUTTON2).setTextColor(Color.parseColor("#666666"));
+        updatePriceButton(priceView.getText());
         showSoftKeyboard(priceView);
     }
 
     TextWatcher priceWatcher = new TextWatcher() {
-        String str[] = {"0", "00", "000", "0000", "00000", "000000", "0000000"};
-
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (TextUtils.isEmpty(charSequence)) {
-                return;
-            }
-            String sub = charSequence.subSequence(0, 1).toString();
-            if (sub.equals("0")) {
-                if (Arrays.asList(str).contains(charSequence.toString())) {
-                    priceDialog.getButton(DialogInterface.BUTTON1).setEnabled(false);
-                    return;
-                }
-            }
-            priceDialog.getButton(DialogInterface.BUTTON1).setEnabled(true);
+            updatePriceButton(charSequence);
         }
 
         @Override
